Loading a vehicle means scanning many boxes, yet each press of the box scan button reads a single code and returns the driver to the loading screen, so every box costs another press. Let a long press on that button scan boxes one after another. The scanner should come back by itself after a box is accepted or found to be already scanned, and stop when the driver closes it, taps a control on the loading screen or a box is refused. A brief message should say how to end it. A normal tap and typed codes must behave as today.

The scanner's result callback for boxes does one thing today: it passes the result to submitBoxId with the add flag and the current list size. Nothing after that opens the scanner again. When the server accepts a code, the success handler finishes by calling enableTransportInfo(false) and stops there. When the code is already in the list, the method shows a spoken notice and returns. In both cases the driver is back on the loading screen and has to press the scan button again for the next box.

That costs one extra press per box, on a screen whose main work is scanning boxes in sequence. The missing piece is small: the two outcomes that leave the driver ready for another box should be able to lead straight to the next scan.

I do not want to change what a tap does. Someone scanning a single box expects to return to the list, and a camera that reopens unasked would get in the way. A long press on the same button is a natural opt-in, because it needs no new control in the layout. The button's id is probably already among the cases in onClick, so looking it up with findViewById should be safe. The listener returns true, so releasing a long press does not also count as a tap.

A long press has to respect the same gate as a tap. If transportVerified is set, the scanner can open at once; otherwise verifyTransportInfo(true) runs first and probably opens the scanner on success, since its argument asks for exactly that. I therefore keep the mode in a field, scanContinuously, instead of threading another argument through verification. The scan callback reads the field when a result arrives, so it does not matter whether verification came first.

The field alone is not enough to decide whether a submission should be followed by another scan. If the driver closes the scanner, no result arrives and nothing clears the field. A code typed afterwards would then reopen the camera if the success handler looked only at the field. So submitBoxId takes a fourth parameter, scanNext, which only the scan callback fills from the field. A three-argument form passes false, and typed codes and row deletions keep using it without any change at their call sites.

Reopening immediately would be a mistake. INTERVAL is 500, described as the minimum gap between two accepted submitBoxId calls, so a result that comes back too quickly is liable to be dropped, and a dropped result would end the run silently. The camera may also still be pointing at the box just read. I wait NEXT_SCAN_DELAY, 1000 milliseconds, before the scanner reopens, which is twice the gap and gives the driver time to notice the message and move on. The wait starts after submitBoxId has been entered, so on its own it always exceeds the interval.

Take an empty list and a verified shop, with the scanner reading "BX001". Today the callback calls submitBoxId("BX001", "", 0); once the server accepts it, the transport fields lock and the screen waits. After a long press, the same result goes in with scanNext true. On acceptance the fields lock as before, and then scheduleNextBoxScan posts nextBoxScan, which opens the scanner 1000 milliseconds later. After a plain tap scanNext is false, so the outcome is exactly the present one.

Now suppose the next read is "BX001" again because the box is still in view. Today the duplicate check shows 该箱码已扫描, speaks it and returns. In a continuous run the same notice appears, and the scanner then reopens after the pause. Ending the run on a duplicate would be the wrong choice, since rereading the same box is the most likely accident here. The cost is that the notice repeats while the camera stays on that box, which at least tells the driver to move it.

A refusal is different. Only the accepted and duplicate outcomes schedule another scan, so when the server turns a code down the run stops and the driver stays on the loading screen with the error. I think that is right, because a refused box needs a decision, and a camera view would cover the message. An empty result or a failed shop or verification check ends the run for the same reason: none of those outcomes schedules anything.

The pause creates a window in which the driver can do something else, for example press submit. A scanner opening on top of that would be confusing. So onClick clears scanContinuously for every tap it receives, before it looks at which view was tapped, and nextBoxScan checks the flag when it fires. That one assignment also makes a tap on the scan button a single scan again after an earlier run. The runnable checks isFinishing as well, so leaving the screen during the pause does not bring the camera up.

There is one more overlap to close. A tap followed quickly by a long press could set the flag again while an older callback is still waiting, and that callback would then open a second scanner. The long press therefore removes any pending nextBoxScan before it starts, and scheduleNextBoxScan removes one before posting another. At most one reopening is ever waiting. I post through edtBoxId because it is a view this screen already has, so no separate Handler is needed.

A gesture like this needs a hint about how to leave it, so the long press shows 连续扫描箱码，返回即结束. Closing the scanner ends the run without extra handling: this code supplies only onScanSuccess, and without a result nothing is submitted and nothing is scheduled. If no valid shop is set, the error from verification should probably replace the hint. Whether the scanner screen has fully closed by the time its callback runs still has to be checked on a device, although the pause makes an overlap less likely.

Nothing changes for the rest of the program. DriverHomeActivity starts this screen through an intent that names the class, and the additions are private, so it needs no adjustment. The codes, flags and shop values sent to the server are also untouched, because scanNext is used only on the device after an outcome is known.

A test already builds this screen with Robolectric, which suits most of this. It should pin down that an accepted scan after a long press opens the scanner again once 1000 milliseconds pass, and that the same scan after a tap does not. It should cover a duplicate in both modes, a refused code that ends the run, and a tap during the pause that cancels the reopening. The case I would least want to lose is a typed code accepted after the driver has closed a continuous scan: the camera must stay closed, which is what the separate parameter is for.

@@ -56,6 +56,29 @@
      * Minimum gap in milliseconds between two accepted submitBoxId calls.
      */
     private static final int INTERVAL = 500;
+    /**
+     * Pause in milliseconds before the scanner reopens in continuous scanning; longer than
+     * INTERVAL, and long enough to read the message and move to the next box.
+     */
+    private static final int NEXT_SCAN_DELAY = 1000;
+    /**
+     * Set by a long press on the box scan button and cleared by the next tap that reaches onClick.
+     * Closing the scanner does not clear it, so only scan results may act on it, never typed codes.
+     */
+    private boolean scanContinuously = false;
+    /**
+     * Reopens the scanner for the next box of a continuous run.
+     */
+    private final Runnable nextBoxScan = new Runnable() {
+        @Override
+        public void run() {
+            // A tap during the pause, such as submit, has ended the run; a closing screen opens
+            // nothing.
+            if (scanContinuously && !isFinishing()) {
+                openBoxScan();
+            }
+        }
+    };
     private ITransportLoadingBridge.IFunctions presenter;
     /**
      * Codes the server has accepted for the current shop, in scan order; the adapter keeps its own
@@ -100,6 +123,24 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        //长按扫描按钮，连续扫描箱码
+        findViewById(R.id.ibtn_box_id_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A reopening still waiting from an earlier run would open a second scanner.
+                edtBoxId.removeCallbacks(nextBoxScan);
+                scanContinuously = true;
+                showToast(Toast.LENGTH_SHORT, "连续扫描箱码，返回即结束", false);
+                // Same gate as a tap: an unverified transport is checked before scanning.
+                if (transportVerified) {
+                    openBoxScan();
+                } else {
+                    verifyTransportInfo(true);
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         etTransportOrderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -234,6 +275,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Any tap ends a continuous run, including one that is waiting to reopen the scanner; a
+        // tap on the box scan button therefore always scans a single box.
+        scanContinuously = false;
         switch (view.getId()) {
             case R.id.ibtn_transport_id_scan: //扫描运输单号
                 QrManager.getInstance().init().startScan(TransportLoadingActivity.this, new QrManager.OnScanResultCallback() {
@@ -308,16 +352,35 @@
         QrManager.getInstance().init().startScan(TransportLoadingActivity.this, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String result) {
-                submitBoxId(result, BOX_FLAG_ADD, boxList.size());
+                submitBoxId(result, BOX_FLAG_ADD, boxList.size(), scanContinuously);
             }
         });
+    }
+
+    /**
+     * 稍候再次打开箱码扫描
+     */
+    private void scheduleNextBoxScan() {
+        // At most one reopening is ever waiting.
+        edtBoxId.removeCallbacks(nextBoxScan);
+        edtBoxId.postDelayed(nextBoxScan, NEXT_SCAN_DELAY);
+    }
+
+    /**
+     * 提交箱码，提交后不再打开扫描
+     * @param boxNo 箱码或者快递单号
+     */
+    private void submitBoxId(final String boxNo, final String number, final int position) {
+        submitBoxId(boxNo, number, position, false);
     }
 
     /**
      * 提交箱码
      * @param boxNo 箱码或者快递单号
-     */
-    private void submitBoxId(final String boxNo, final String number, final int position) {
+     * @param scanNext 提交成功或箱码重复后是否继续扫描下一箱
+     */
+    private void submitBoxId(final String boxNo, final String number, final int position,
+                             final boolean scanNext) {
         // Checks run in this order: debounce, empty, padding, shop, duplicate, verification. Then
         // the presenter call with flag number; position is the row to remove on delete.
         long currentTime = System.currentTimeMillis(); // 获取系统当前时间
@@ -364,6 +427,10 @@
         // stored form.
         if (isInList(url) && TextUtils.isEmpty(number))  {
             showToast(Toast.LENGTH_SHORT, "该箱码已扫描",true);
+            // The box just read may still be in view, so a duplicate does not end the run.
+            if (scanNext) {
+                scheduleNextBoxScan();
+            }
             return;
         }
 
@@ -413,6 +480,11 @@
                         // After any accepted change, the transport number, its scan button and the
                         // site field lock, so listed boxes stay tied to this transport and shop.
                         enableTransportInfo(false);
+                        // Only an accepted code leads on to the next box; a refused one leaves
+                        // the driver here with the error.
+                        if (scanNext) {
+                            scheduleNextBoxScan();
+                        }
                     }
 
                     @Override
